The trade list always shows every row it is given, so someone looking for trades still in progress has to scroll past completed and cancelled ones. A screen should be able to narrow the list to all, in-progress, completed or cancelled trades, with trades the board did not approve counted as cancelled. The choice should persist when a new list is submitted, and switching back to all should restore every row without loading the data again. Until a screen makes a choice, every row stays in the list. Tapping a row that is just disappearing must do nothing rather than crash.

The adapter describes itself as a list of OrdeD_V1 trade rows with a date, a summary and a colored status badge, and it has no notion of a subset. Whatever goes in through the inherited submitList is what RecyclerView displays. The status is already on each row, because procA feeds the badge and the summary, yet a reader can only use it by eye. Someone who wants the open trades has to pick them out among finished and cancelled ones.

A screen could filter its own list before it calls submitList. That would push the meaning of the procA codes into every screen that wants a narrower view, and each of them would also have to hold on to the full list in order to widen the view again. The adapter already interprets procA for display, so I prefer to keep the grouping here and let a screen pass only its choice.

I model the choice as a nested enum, ProcFilter, with ALL, ONGOING, DONE and CANCELLED. DONE accepts "5", and CANCELLED accepts both "6" and "7". ONGOING accepts everything that is none of those three codes. Defining ONGOING by exclusion matters, because a code the adapter does not know then still belongs to exactly one group besides ALL. A trade can therefore never vanish from all three narrower views.

Putting "7" under CANCELLED is a decision and not an accident. The header comment already treats "6" and "7" alike, since neither gets a click handler, and the task asks for unapproved trades to count as cancelled. A separate group for unapproved trades is possible later as one more enum value, but nothing calls for it now.

To switch back to ALL without another request, the adapter has to remember the unfiltered list. I keep it in mAllList and the current choice in mProcFilter, which starts as ALL. currentList from ListAdapter cannot play this role, because after the first narrowing it holds only the rows that passed. Moving from DONE to CANCELLED on that basis would always give an empty list.

The natural place to capture the full list is submitList, since existing callers then need no new method. ListAdapter has two overloads, one with a commit callback and one without, and both have to be overridden. If I covered only the second, a caller that uses the callback would bypass the filter and leave mAllList stale. Each override stores the list and passes the result of filterList to the matching super method, so the callback still reaches ListAdapter.

With ALL selected, filterList returns the very instance it received and not a copy. This keeps today's behaviour exact, including the way ListAdapter ignores a second submission of the same instance. A null list also stays null under every filter, so clearing the adapter with null works as before. The narrower filters build a new list each time, which is what the differ needs in order to compare old and new rows.

A concrete list makes the effect clear. Take four trades whose procA values are "1", "5", "6" and "7". At present submitting them gives four rows, and nothing on the adapter can change that. With the new code the default still gives four rows. ONGOING leaves the "1" row, DONE leaves the "5" row, and CANCELLED leaves the "6" and "7" rows. Going back to ALL hands the stored four-item list to ListAdapter again, and all four rows return.

setProcFilter returns early when the choice is the one already in force, so selecting the same tab twice costs nothing. Otherwise it calls super.submitList directly, because the full list has not changed and does not need storing again. If a screen picks a filter before any data arrives, mAllList is null and nothing is displayed. The filter is then applied to the first list that comes in. ListAdapter runs its diff, so rows that survive the switch keep their place and the others animate in or out.

Those animations expose a weakness in the click handlers. Both read holder.bindingAdapterPosition at tap time and pass it straight to getItem. While a removed row is still fading out, its holder can report RecyclerView.NO_POSITION, which is -1. Under the present lines getItem(-1) then throws an index exception. Switching filters removes many rows at once in response to a tap, so a quick second tap on a departing row becomes much more likely than it is now.

The two handlers contain the same call with the same six arguments, so I move it into one private function, sendClick, and put the position check there. With a position of -1 it returns before it touches the item or the listener. With a valid position, say 2, it looks up that item and passes dateR, ceTrde, the summary, the side word, dUseA and procA in the same order as before. The summary and the side word are still the values captured at bind time, so the listener receives the same text.

For existing code the change is compatible. OkhpStok creates the adapter with no arguments and registers an OrdeDItemClickListener through setOnOrdeDItemListener, and neither the constructor, that method nor the interface changes. It sees a different list only if it starts to call setProcFilter. One consequence deserves attention when a screen adopts the filter: itemCount and currentList then describe the filtered rows. A screen that displays a total from either of them should take it from its own data instead.

mAllList holds a reference to the submitted list and not a snapshot. If a caller clears or refills that same list afterwards, the next filter switch works on the changed contents. I accept this, because ListAdapter itself expects a submitted list to be left alone, and copying would break the same-instance behaviour under ALL. It still has to be checked that callers build a new list for each response, which is probably so.

Tests should pin down the grouping first: "5" is accepted only by ALL and DONE, "6" and "7" only by ALL and CANCELLED, and an unknown code only by ALL and ONGOING. For the adapter itself, a test should choose DONE, submit a mixed list, submit another, and expect only completed rows both times, once through each submitList overload. It should then return to ALL and expect the complete second list in its original order. A last case should tap a holder without a valid position and verify that the listener is not called and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of OrdeD_V1 trade rows in a RecyclerView. Each row has a date, a one-line summary
- * and a colored status badge. ListAdapter diffs each submitted list with DiffUtilCallback, and
+ * and a colored status badge. submitList keeps the whole list and hands ListAdapter only the rows
+ * that the current ProcFilter accepts. ListAdapter diffs those rows with DiffUtilCallback, and
  * onBindViewHolder derives the badge color, badge label and summary from dSecA and procA. Only
  * rows whose procA is neither "6" nor "7" get a click handler. That handler passes row fields to
  * the OrdeDItemClickListener set by setOnOrdeDItemListener, which must be set before such a row is
@@ -35,6 +36,14 @@
      * relying on RecyclerView creating a holder before binding one.
      */
     var context: Context? = null
+
+    // 진행 상태 필터 (기본값: 전체)
+    private var mProcFilter: ProcFilter = ProcFilter.ALL
+    /**
+     * The list as last submitted, before filtering. currentList holds only the rows that passed the
+     * filter, so it cannot be used to widen the view again.
+     */
+    private var mAllList: List<OrdeD_V1>? = null
 
     // 아이템 체크 상태 리스트 (0으로 초기화)
     var selectCheckList: ArrayList<Int> = arrayListOf()
@@ -109,18 +118,9 @@
 
             // 클릭 리스너 추가
             holder.ordeDItemLayout.setOnClickListener {
-                // The lambda reads the holder's position and the item again when tapped.
-                val position = holder.bindingAdapterPosition
-                // dis and dSec are the values captured at bind time. dateR, ceTrde, dUseA and
-                // procA are read again from the holder's current position.
-                mOrdeDListener.clickListener(
-                    getItem(position).dateR,
-                    getItem(position).ceTrde,
-                    dis,
-                    dSec,
-                    getItem(position).dUseA,
-                    getItem(position).procA
-                )
+                // dis and dSec are the values captured at bind time. sendClick reads the holder's
+                // position and the item again when tapped.
+                sendClick(holder, dis, dSec)
             }
 
             // 거래가 취소된 경우,
@@ -138,15 +138,7 @@
             holder.ordeDItemLayout.setOnClickListener {
                 // In-progress rows send the same callback as completed ones, with 진행 중 in the
                 // summary text.
-                val position = holder.bindingAdapterPosition
-                mOrdeDListener.clickListener(
-                    getItem(position).dateR,
-                    getItem(position).ceTrde,
-                    dis,
-                    dSec,
-                    getItem(position).dUseA,
-                    getItem(position).procA
-                )
+                sendClick(holder, dis, dSec)
             }
         }
 
@@ -159,6 +151,49 @@
     // 아이템 클릭시.
     fun setOnOrdeDItemListener(listener: OrdeDItemClickListener){
         this.mOrdeDListener = listener
+    }
+
+    // 진행 상태 필터 변경. 이후 새로 전달되는 목록에도 계속 적용됨.
+    fun setProcFilter(filter: ProcFilter){
+        if(mProcFilter == filter) return
+        mProcFilter = filter
+        super.submitList(filterList(mAllList))
+    }
+
+    override fun submitList(list: List<OrdeD_V1>?) {
+        mAllList = list
+        super.submitList(filterList(list))
+    }
+
+    override fun submitList(list: List<OrdeD_V1>?, commitCallback: Runnable?) {
+        mAllList = list
+        super.submitList(filterList(list), commitCallback)
+    }
+
+    /**
+     * With ALL the submitted instance itself is returned, so ListAdapter treats it as it would
+     * without a filter.
+     */
+    private fun filterList(list: List<OrdeD_V1>?): List<OrdeD_V1>? {
+        if(mProcFilter == ProcFilter.ALL) return list
+        return list?.filter { mProcFilter.accepts(it) }
+    }
+
+    // 클릭된 거래를 리스너로 전달.
+    private fun sendClick(holder: ViewHolder, cont: String, dSec: String) {
+        val position = holder.bindingAdapterPosition
+        // A row that the filter has just removed can still be tapped while it fades out.
+        if(position == RecyclerView.NO_POSITION) return
+
+        val item = getItem(position)
+        mOrdeDListener.clickListener(
+            item.dateR,
+            item.ceTrde,
+            cont,
+            dSec,
+            item.dUseA,
+            item.procA
+        )
     }
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -193,6 +228,23 @@
         }
     }
 
+    /**
+     * Which trades the list shows, grouped by procA. 이사회 미승인 ("7") counts as cancelled, and any
+     * code other than "5", "6" and "7" counts as in progress.
+     */
+    enum class ProcFilter {
+        ALL, ONGOING, DONE, CANCELLED;
+
+        fun accepts(item: OrdeD_V1): Boolean {
+            return when(this) {
+                ALL -> true
+                ONGOING -> item.procA != "5" && item.procA != "6" && item.procA != "7"
+                DONE -> item.procA == "5"
+                CANCELLED -> item.procA == "6" || item.procA == "7"
+            }
+        }
+    }
+
     // 아이템 클릭 리스너.
     interface OrdeDItemClickListener{
         /**
